fetchAssets gives up after a single failed request. A dropped connection or a brief server outage means no assets are written, yet the method still returns true, so the caller has no sign that it should try again and the user keeps looking at old assets.

Please make the download survive short failures by trying again a small, fixed number of times with a growing pause, and log each retry. Errors that repeating cannot cure, such as a 404, should still end the download at once. The return values and the way callers construct and call the repository must stay the same, though a failing call may take longer.

fetchAssets calls api.getAssets exactly once. As the comment above that call says, an IOException or HttpException becomes null, the elvis then leaves withContext before any database write, and the method still returns true. One lost connection at the wrong moment therefore costs the whole refresh, and the Boolean result hides it. A caller that wanted to repeat the download has nothing to base that decision on.

I could make the method return false in that case and let callers repeat the call. That changes what true means for every existing caller, and some of them probably react to false in ways I would have to check first. Retrying inside the repository helps all of them at once and leaves the result alone. The place that sees the actual exception is also the only place that can tell a passing failure from a permanent one.

Only the request should be repeated, not the whole body of withContext. The database writes come after apiData has been obtained, and repeating them because of a network problem makes no sense. So I wrap just the api.getAssets call in a private suspend helper, retryPassingFailures, which either returns the value of a successful attempt or throws the exception of the failed one. The surrounding try keeps its role: whatever exception is left at the end reaches the same catch clauses as today.

Not every failure deserves another attempt. An IOException usually means a timeout or a lost connection, so it qualifies. For an HttpException I look at the status code and accept 408, 500, 502, 503 and 504, which can clear up within moments. A 401 or 404 would only give the same answer again, so it is rethrown immediately. I also leave out 429, because a server that asks for fewer requests should not get another one half a second later.

The limit is three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. The pauses therefore add at most 1.5 seconds, plus the time the additional requests take. That is short enough for a refresh that someone may be waiting for. The growing pause gives a restarting server slightly more room than two quick repeats would.

Take a server that answers 503 once and then recovers. Under the present lines the 503 becomes null, nothing is written, and fetchAssets returns true. With the retry, the helper logs a warning, waits 500 ms and asks again, and the list from the second request goes on to the database writes. If the first answer is a 404 instead, there is one request, as now, and the outcome is the same as today. If all three attempts end in an IOException, the third one is thrown out of the helper, becomes null as before, and the result is still true.

Cancellation needs care, because the helper catches Exception. A CancellationException thrown by the request is neither an IOException nor an HttpException, so isPassingFailure returns false and the helper rethrows it instead of starting another request. The pause sits outside the helper's try block, so a cancellation during delay leaves the helper directly. One broader effect is that a converter which reports a malformed body as an IOException will also cause repeats. The fixed limit keeps that harmless, since getAssets is, judging by its name, a plain read.

The attempt limit and the pause could have been constructor parameters. However, the Dagger factory calls the constructor with api, db and defaultDispatcher, while RepositoryModule and MapViewModelTest pass only api and db. Another parameter on the injected constructor would pull the dependency graph into a change that does not need it, so the values become constants in a private companion object. No public member is added, and the AssetsRepository interface needs no change.

Some comments have to follow the code. The one above the request must now say that it concerns an exception left after the retries, and the summary at the top of the file should mention that the download is tried again. I also want a short KDoc on fetchAssets that states the surprising part openly: true does not prove that the assets were downloaded. The only new import is kotlinx.coroutines.delay, which comes from the coroutines library already in use.

Tests should pass a test dispatcher as defaultDispatcher, so that the pauses run in virtual time. They should pin down that a 503 followed by a list gives two requests and one round of writes, and that a 404 gives a single request. They should also check that three IOExceptions give exactly three requests, no writes and a result of true. A last case can cancel the call during the first pause and check that no second request goes out.

@@ -1,6 +1,7 @@
 /*
  * Syncs assets between a remote API and a local database DAO. fetchAssets pulls one organisation's
- * assets over the network and writes them into the database, while getAssetById, getAssets and
+ * assets over the network, trying again after a passing failure, and writes them into the
+ * database, while getAssetById, getAssets and
  * getAssetsWithReports read from the DAO only. The two updateAssetsLatest overloads read the
  * latest report data and write it back onto the asset rows, either within a start–end window or
  * without one. clear and clearAssetsLatest delegate deletion to the DAO.
@@ -18,6 +19,7 @@
 import com.mivilio.android.domain.repository.AssetsRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -59,13 +61,18 @@
         dao.clearAssetsLatest()
     }
 
+    /**
+     * A download that fails for a passing reason is tried again a few times. If it still fails with
+     * an IOException or HttpException, nothing is written and the result is true all the same.
+     */
     override suspend fun fetchAssets(organisation: String): Boolean {
         return try {
             withContext(defaultDispatcher) {
-                // An IOException or HttpException becomes null, and the elvis then leaves
-                // withContext before any database write, so the method still returns true.
+                // An IOException or HttpException that is left after the retries becomes null, and
+                // the elvis then leaves withContext before any database write, so the method still
+                // returns true.
                 val apiData = try {
-                    api.getAssets(organisation = organisation)
+                    retryPassingFailures { api.getAssets(organisation = organisation) }
                 } catch (e: IOException) {
                     e.printStackTrace()
                     null
@@ -85,6 +92,31 @@
         }
     }
 
+    /**
+     * Runs [request] up to [MAX_FETCH_ATTEMPTS] times, with a pause that doubles after each failure.
+     * A failure that is not a passing one, and any failure of the last attempt, is thrown.
+     */
+    private suspend fun <T> retryPassingFailures(request: suspend () -> T): T {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) { index ->
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!isPassingFailure(e)) throw e
+                Timber.w(e, "[assetmanager] fetch attempt %d failed, trying again", index + 1)
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return request()
+    }
+
+    private fun isPassingFailure(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() in RETRYABLE_HTTP_CODES
+        else -> false
+    }
+
     override suspend fun getAssetById(assetId: Long): Asset? {
         val asset = dao.getAssetById(assetId)
         return asset?.let {
@@ -102,4 +134,17 @@
      * models.
      */
     override suspend fun getAssetsWithReports(): Flow<List<AssetWithReports>> = dao.getAssetsWithDeviceAndCapability()
+
+    private companion object {
+        /** Includes the first attempt. */
+        const val MAX_FETCH_ATTEMPTS = 3
+
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        /**
+         * Status codes that can clear up within moments. 429 is left out on purpose, because the
+         * server then asks for fewer requests.
+         */
+        val RETRYABLE_HTTP_CODES = setOf(408, 500, 502, 503, 504)
+    }
 }
